The lawyer application tab reads its items once, when its view is set up, and offers no way to show newer data afterwards. An activity holding fresh applications has to build a new fragment, which loses the user's place in the list.

Let the hosting activity hand a live tab a complete new list through a public `updateList`. The tab's filter and empty view must follow the new items, a scrolled list should stay on the application being read, and a later view must show the same data. Displayed items should change only through that call, on every tab.

Today `onActivityCreated` does everything in one pass. It takes `listData` and `positon` from the arguments, filters into `dateList`, gives the result to a local `mAdapter`, and attaches the empty view if nothing is left. Once that method returns, no field holds the adapter and nothing runs the filter again. The tab is therefore a snapshot of whatever the arguments held when the view was set up.

I know that `LawyerMySubActivity` creates this fragment with its no-argument constructor, so the data probably arrives only through the arguments bundle. That route has to keep working as it is: same keys, same filter values, and the same failure when `listData` is absent. The new capability is an extra public method, and a host that never calls it still gets the same items on screen.

The activity could build a replacement fragment whenever data changes, but that discards the view and the scroll position, which is the awkwardness I want to remove. It could also keep a reference to the `ArrayList` it passed in and change that. For `positon` 1 this half works today, because `dateList = listData` makes the adapter share the argument list. For 2 and 3 the matching beans are copied into a separate list, so the same change has no effect. Even in the first case nobody notifies the adapter, and a `RecyclerView` whose data changes silently can fail during layout.

That sharing is worth ending as part of this work. If `updateList` is the way to change the tab, the adapter should own its list in all three cases. So the filter moves into `filterByPosition`, which always fills a fresh `ArrayList`, with `addAll` for position 1. The visible result is the same, but later changes to the host's own list no longer leak into the adapter. `updateList` also copies what it receives before storing it, for the same reason.

The new items go back into the arguments under `listData` instead of into a separate field. `onActivityCreated` already builds the list from there, so a view created later picks up the replacement without a second code path. It also makes the call safe before the view exists: the bundle is updated, `listAdapter` is still null, and the method returns. Altering the contents of the existing bundle is fine, whereas calling `setArguments` on an attached fragment may be refused by the framework.

`listAdapter` is set in `onActivityCreated` and cleared in `onDestroyView`, so a non-null value means there is a list on screen to refresh. I considered one adapter for the fragment's whole life, but it would carry its empty view, which is inflated with a particular activity, from one view to the next. A fresh adapter per view is what the code does now, and I keep that.

Filling the adapter and attaching the empty view become `showList`, used by both the first display and every refresh. The condition stays `dateList.size < 1`. A tab that starts with items and is later given none for its filter now gets the empty view at that moment. In the opposite direction I rely on the adapter library showing an attached empty view only while its data is empty. That is how I understand the library to work, but it should be checked on a device.

Take `positon` 2 with a first application of type 0 and a second of type 1. The present code shows only the first, and it goes on showing only that one whatever the host learns later. With the new method, the host passes those two plus a third of type 0, and the tab shows the first and the third. If the host then passes only the type 1 application, the filter leaves nothing and the empty view appears. The host never filters for itself; it gives every tab the same complete list.

Scrolling needs more care than a plain refresh. After `setNewData` the layout manager tends to hold on to a numeric position, not to an application. Suppose a `positon` 1 tab is scrolled so that the item at index 2 is the first visible one, and the new list has one extra application in front. Index 2 now holds the item that used to be at index 1, so the text under the user's eyes shifts by a row. `updateList` therefore remembers the first visible bean, finds the same `applyId` in the new list at index 3, and scrolls there with the offset the row had.

For that offset I take the decorated top of the row, less its top margin and the list's top padding, because `scrollToPositionWithOffset` measures from the padded start to the outer edge of the item. With no padding, no margin and a row 20 pixels above the edge, the offset is -20 and the row lands where it was. Using `top` alone would be slightly off as soon as a row has a margin or a decoration.

There are cases where following the application is wrong or impossible. If the list is at its very top, `canScrollVertically(-1)` is false and I leave the position alone, so a new application placed first is visible instead of hidden just above the screen. If the application being read is missing from the new data, `indexOfFirst` gives -1 and no scroll is requested. If the tab was empty or not laid out yet, there is no first bean to remember. Two refreshes before a single layout pass could follow a neighbouring row, because the row positions are still the old ones; that affects only the scroll position, not the data.

The tap handler needs no change. It looks up `mAdapter.data[position]` when the tap happens, so it reads the list as it stands after a refresh and opens the detail screen for the bean in that row. Matching by `applyId` assumes that the id is unique within a list, which seems probable since the detail screen is opened with it.

A test should pin down the filter for positions 1, 2 and 3 after a refresh, and the empty result for any other position. It should also cover a call made before the view exists, a switch from items to none and back, and a host list altered after being passed in. For scrolling, I would check a scrolled list with an item inserted above, a list at the top, and one whose first visible application has disappeared.

@@ -4,6 +4,7 @@
  * arrives with request code 100 goes through onActivityResult: on a successful verification the
  * best face image is Base64 encoded and sent to verifyFace. verifyFace calls checkFace and opens
  * QrcodeCertifyActivity with applyId only when the returned status is 1.
+ * updateList replaces the items of a fragment that already exists.
  */
 package com.pelnora.ningbo110.fragment
 
@@ -34,6 +35,8 @@
 class LawyerApplyFragment : BaseFragment2() {
 
     private val requestCode = 100
+    // Set only while the view exists, so updateList can tell whether there is a list to refresh.
+    private var listAdapter: LawyerMySubAdapter? = null
     private var applyId:String=""
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -42,37 +45,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Both extras come from the arguments bundle; "listData" must be present, or the !!
-        // throws.
-        val listData = arguments.getParcelableArrayList<LawyerMyApplyBean>("listData")!!
-        val positon = arguments.getInt("positon")
-        var dateList = ArrayList<LawyerMyApplyBean>()
-
-        // Position 1 keeps every item, 2 keeps type 0 and 3 keeps type 1; any other value leaves
-        // the list empty, so the empty view is shown.
-        when {
-            // This assigns the argument list itself rather than a copy, so the adapter works on
-            // the same list object.
-            positon == 1 -> dateList = listData
-            positon == 2 -> for (bean in listData) if (bean.type == 0) dateList.add(bean)
-            positon == 3 -> for (bean in listData) if (bean.type == 1) dateList.add(bean)
-        }
+        val dateList = filterByPosition()
         rv.layoutManager = LinearLayoutManager(activity)
         val mAdapter =
                 LawyerMySubAdapter()
         rv.adapter = mAdapter
-        mAdapter.setNewData(dateList)
-        val emptyView = View.inflate(activity, R.layout.layout_empty, null)
-
-        // The empty view is attached only when filtering leaves nothing, for example position 2
-        // when every bean has type 1.
-        if (dateList.size < 1) {
-            mAdapter.emptyView = emptyView
-        }
+        listAdapter = mAdapter
+        showList(mAdapter, dateList)
         mAdapter.setOnItemClickListener{_,_,position->
             val myApplyBean=mAdapter.data[position] as LawyerMyApplyBean
             startActivity<LawyerSubDetailActivity>("type" to myApplyBean.type,"applyId" to myApplyBean.applyId)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listAdapter = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -102,6 +90,32 @@
         }
     }
 
+    // Takes the items of every type; the filter of this tab is applied here. The arguments must
+    // already be set, and the call belongs on the main thread.
+    fun updateList(newData: List<LawyerMyApplyBean>) {
+        // onActivityCreated reads the arguments, so a view created later shows the new items too.
+        arguments.putParcelableArrayList("listData", ArrayList(newData))
+        val adapter = listAdapter ?: return
+
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val firstBean = adapter.data.getOrNull(firstPosition) as? LawyerMyApplyBean
+        val scrolled = rv.canScrollVertically(-1)
+
+        val dateList = filterByPosition()
+        showList(adapter, dateList)
+        // A list at its top stays there; a scrolled one follows the first visible application.
+        if (scrolled && firstView != null && firstBean != null) {
+            val newPosition = dateList.indexOfFirst { it.applyId == firstBean.applyId }
+            if (newPosition >= 0) {
+                val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(firstView) - topMargin - rv.paddingTop
+                layoutManager.scrollToPositionWithOffset(newPosition, offset)
+            }
+        }
+    }
+
     fun verifyFace(img:String){
         // The loading view is shown before the request and hidden inside the success callback.
         loading.setVisible(true)
@@ -119,4 +133,31 @@
          })
     }
 
+    private fun filterByPosition(): ArrayList<LawyerMyApplyBean> {
+        // Both extras come from the arguments bundle; "listData" must be present, or the !!
+        // throws.
+        val listData = arguments.getParcelableArrayList<LawyerMyApplyBean>("listData")!!
+        val positon = arguments.getInt("positon")
+        // Always a new list, so the adapter never shares one with the arguments or the host.
+        val dateList = ArrayList<LawyerMyApplyBean>()
+
+        // Position 1 keeps every item, 2 keeps type 0 and 3 keeps type 1; any other value leaves
+        // the list empty, so the empty view is shown.
+        when (positon) {
+            1 -> dateList.addAll(listData)
+            2 -> for (bean in listData) if (bean.type == 0) dateList.add(bean)
+            3 -> for (bean in listData) if (bean.type == 1) dateList.add(bean)
+        }
+        return dateList
+    }
+
+    private fun showList(adapter: LawyerMySubAdapter, dateList: ArrayList<LawyerMyApplyBean>) {
+        adapter.setNewData(dateList)
+        // The empty view is attached only when filtering leaves nothing, for example position 2
+        // when every bean has type 1.
+        if (dateList.size < 1) {
+            adapter.emptyView = View.inflate(activity, R.layout.layout_empty, null)
+        }
+    }
+
 }
